The exchange items popup does the same preparation whichever mode it opens in, and builds result data on every tap even when none is sent back. This runs on the UI thread while the popup opens or closes. Each mode should do only the work it needs, so that the popup stays light. What it shows and the results callers receive must not change.

The popup runs in one of two modes, and mode is already known before the other extras are read. Even so, some of the work ignores it. onCreate reads EXTRA_EXCHANGE_DATA unconditionally, although the requirement and the protected flag right below are read only in protect mode. setUpPopup looks up baseSuccessRateText before it branches, although it makes that view visible only in the success-rate branch. The click listener allocates an Intent at the top of every click, but only the success-rate "use" case puts anything in it or passes it to setResult.

None of these is large alone, and I don't want to oversell the gain. They do all sit on the UI thread, at the moments when the popup opens or reacts to a tap. A findViewById call walks the view tree, and reading a serializable extra can mean rebuilding an object graph, depending on how the platform version unpacks the bundle. As far as I know, the confirmation screen passes the exchange for success-rate mode and probably omits it for protect mode, so today that read most likely just finds nothing. Tying it to the mode also keeps it free if a caller ever does include the exchange.

The file already has the right pattern: protect-only extras sit behind a mode check, and proceedBtn is looked up inside the branch that uses it. I follow that pattern rather than add lazy getters or a view holder, which would be more machinery than a popup that is set up once deserves. protectItemHolder stays a shared lookup, because success-rate mode needs it in order to hide it. titleLabel, listView and closeBtn stay where they are too. The Intent moves into the one branch that fills it, where the surrounding if block gives it a suitable scope.

Take protect mode with a tap on button_use. At present the popup asks for the exchange, looks up baseSuccessRateText, and on the tap creates an empty Intent that is dropped when setResult(RESULT_OK) runs. Afterwards none of those three steps happens, and the result is still RESULT_OK with no data. In success-rate mode the exchange and the rate label are still obtained before use, and the tap still returns RESULT_CODE_USE_SUCCESS_RATE with the tagged InventoryItems under RESULT_INTENT_SUCCESS_RATE_ITEM, which the confirmation screen reads back. Close and proceed keep their bare result codes and simply stop allocating.

The fields exchangeData and baseSuccessRateText now stay null in protect mode, so any later use of them has to sit behind the mode check. A mode matching neither constant loads neither mode's own extras, only the items. The comment on reading the mode first mentions only protect extras, so it needs widening. A test should open the popup in each mode, check that protect mode works without an exchange extra, and pin the result code and data for a "use" tap in both.

@@ -85,8 +85,6 @@
 
         @Override
         public void onControlledClick(View v) {
-            final Intent intent = new Intent();
-
             switch (v.getId()){
 
                 case R.id.proceedBtn:
@@ -95,6 +93,10 @@
 
                 case R.id.button_use:
                     if (mode == MODE_INCREASE_SUCCESS_RATE_ITEMS) {
+                        // The only result that carries data, so the intent is created here and not
+                        // for every click.
+                        final Intent intent = new Intent();
+
                         // The cast requires the tapped "use" view to carry its InventoryItems as
                         // its tag; the item is then returned to the caller under
                         // RESULT_INTENT_SUCCESS_RATE_ITEM.
@@ -124,16 +126,19 @@
 
         final Bundle extras = getIntent().getExtras();
 
-        // Must be read before the other extras, because it decides whether the protect-only extras
-        // are loaded.
+        // Must be read before the other extras, because it decides which of the mode-specific
+        // extras are loaded.
         mode = extras.getInt(EXTRA_MODE);
 
-        exchangeData = (Exchange) extras.getSerializable(EXTRA_EXCHANGE_DATA);
         items = (ArrayList) extras.getSerializable(EXTRA_ITEMS);
 
         if (mode == MODE_PROTECT_ITEMS) {
             protectableRequirement = (ExchangeRequirement) extras.getSerializable(EXTRA_PROTECTABLE_REQUIREMENT);
             isProtected = extras.getBoolean(EXTRA_IS_PROTECTED);
+        } else if (mode == MODE_INCREASE_SUCCESS_RATE_ITEMS) {
+            // Only this mode shows the base success rate, so exchangeData stays null in protect
+            // mode and the exchange is not unpacked there.
+            exchangeData = (Exchange) extras.getSerializable(EXTRA_EXCHANGE_DATA);
         }
 
         // Runs last, because it reads mode, exchangeData, items and protectableRequirement.
@@ -145,18 +150,20 @@
      */
     private void setUpPopup(){
         titleLabel = (TextView) findViewById(R.id.title);
-        baseSuccessRateText = (TextView) findViewById(R.id.baseSuccessRateText);
+        // Needed in both modes: protect mode fills the holder, success-rate mode hides it.
         protectItemHolder = (LinearLayout) findViewById(R.id.other_items_protection_holder);
 
         listView = (ListView) findViewById(R.id.listView);
         closeBtn = (Button) findViewById(R.id.closeBtn);
-        // The close button is wired in both modes; the proceed button is looked up and wired only
-        // in success-rate mode.
+        // The close button is wired in both modes; the base rate text and the proceed button are
+        // looked up only in success-rate mode.
         closeBtn.setOnClickListener(onClickListener);
 
         // If mode matches neither branch, adapter stays null and the list is given no rows.
         if (mode == MODE_INCREASE_SUCCESS_RATE_ITEMS){
             protectItemHolder.setVisibility(View.GONE);
+
+            baseSuccessRateText = (TextView) findViewById(R.id.baseSuccessRateText);
             baseSuccessRateText.setVisibility(View.VISIBLE);
 
             proceedBtn = (Button) findViewById(R.id.proceedBtn);
